The Facebook login works only when the `context` passed to `FacebookLoginLauncher` is itself an `ActivityResultRegistryOwner`. A `ContextWrapper` around the activity, such as the themed context inside a dialog, makes the effect throw `ClassCastException`, although a usable activity is one step away.

The login should start from such wrapped contexts too, and the logger and the failure report should receive the activity behind the wrapper. If no registry owner can be reached, the login should fail with an `IllegalArgumentException` that says what `context` was. Callers passing the activity directly should see no difference, and an unsuitable `context` should still matter only when a Facebook login starts.

The weak spot is the line `val activity = context as ActivityResultRegistryOwner`. The parameter is declared as a plain `Context`, so the signature promises more than the body accepts. Any context that does not implement the interface itself fails at the cast, and the comment above that line already says so. I want the body to accept what a Compose caller can reasonably pass.

The realistic bad input is a wrapped activity. Content inside a dialog commonly sees a `ContextThemeWrapper` as its local context, and code that overrides the locale or the theme often wraps the activity in the same way. Such a wrapper is a `Context`, but it does not implement `ActivityResultRegistryOwner`. The activity it wraps usually does, because `ComponentActivity` implements that interface. The object the login needs is therefore present, and the cast simply never looks at `baseContext`.

The way to solve this is to follow the wrappers. I start at `context`, move to `baseContext` for as long as the current object is a `ContextWrapper`, and take the first object that is an `ActivityResultRegistryOwner`. Because the search begins with `context` itself, a caller who passes the activity gets exactly that object back, just as the cast returns it now. A small private `wrapperChain` built on `generateSequence` expresses the walk, and both lookups I need can share it.

The same variable currently has a second role. It goes into `z_2.a.c` as `activity as? Activity`, and the failure branch does the same with `owner as? Activity` after casting `request3.b`. These are two different questions, namely who owns the registry and which activity is involved. I separate them into `registryOwner` and `activity`. `t7.b_2` keeps receiving the registry owner, with the same static type as before, while the logger and `A_2.a` receive the nearest `Activity`, or null if there is none.

For the common case this separation makes no difference, because a `ComponentActivity` answers both questions. It matters when a custom wrapper implements `ActivityResultRegistryOwner` and wraps an activity. Today the cast succeeds for that wrapper, but `as? Activity` gives null, so the logger and the failure report get no activity. With two lookups they get the activity underneath. The parameter is already fed from a safe cast, so null is a value that both calls can receive today, and I keep that possibility for an owner with no activity behind it.

Take a `ContextThemeWrapper` around a `ComponentActivity` as the first example, with `loadingProvider` equal to `AuthProvider.Facebook`. Under the present lines the `if` is entered, `loginClient` and `callbackManager` are created, and the cast then throws `ClassCastException`. Under the new lines the chain yields the wrapper first and the activity second. The wrapper matches neither lookup and the activity matches both, so `registryOwner` and `activity` are the same object, and the effect continues as though the activity had been passed directly.

The second example is a plain `android.app.Application`. It is a `ContextWrapper`, but its base is the platform's own context implementation, which is neither a registry owner nor another wrapper, so the walk ends without a match. Today that input gives a `ClassCastException`. The new lines give an `IllegalArgumentException` whose message states the requirement and then lists the class names met on the way, starting with `android.app.Application`. With nested wrappers, that list shows at once where the activity was lost.

I considered handling the missing owner in the same way as the failed start, by calling `A_2.a` with `x5.s_2.ERROR` and throwing an `a5.o_2`. I decide against it, because that message tells the developer to check the manifest, and `A_2.a` needs a `request` that does not exist at the point of the lookup. An unsuitable `context` is a mistake in the calling code, and `requireNotNull` reports it early, before anything is launched. The exception type does change from `ClassCastException`, but I doubt that any caller relies on catching that one, since it is thrown inside an effect.

Another option is to obtain the owner from a composition local instead of from `context`. That would ignore the parameter that callers pass on purpose, and it could choose a different registry from the one used today. It might also need a dependency that I would first have to check. Searching from the given `context` keeps the signature and the caller's choice intact.

The lookup stays inside the `if`, and I do not move it to the top of the composable. A screen may be composed with a context that owns no registry, for instance in a preview, and today this is harmless until `loadingProvider` becomes Facebook. Checking earlier would break such callers for no benefit. The walk also has to cope with a wrapper that has no base attached yet: `baseContext` is then null, `generateSequence` stops there, and the result is the same clear error, not a null dereference.

The comments need to follow the behaviour. The header says the launch goes through the activity's result registry, and the comment at the cast says that `context` must implement the interface and predicts a `ClassCastException`. Both become wrong, so I rewrite them. I also document the `context` parameter on the composable, because its contract is now wider than the activity alone and yet still narrower than any `Context`.

Tests should pin down four inputs with Facebook as the provider. A direct `ComponentActivity` should be used as it is, and the same activity inside two nested wrappers should be found. A custom owner wrapping an activity should supply the registry, while the inner activity goes to the logger. A context without any owner should produce `IllegalArgumentException` with its class name in the message. A fifth case should compose with that last context while `loadingProvider` is null, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Starts a Facebook login from Compose whenever loadingProvider becomes Facebook. The effect
- * builds a PKCE verifier and challenge and wraps them, with the scopes and fresh ids, in an x5.r_2
- * request. It may log a start event, then stores y_2(loginClient) under the Login request code and
- * launches FacebookActivity through the activity's result registry. If the activity cannot be
+ * first follows context through its ContextWrappers to the nearest ActivityResultRegistryOwner and
+ * throws IllegalArgumentException if there is none. It then builds a PKCE verifier and challenge
+ * and wraps them, with the scopes and fresh ids, in an x5.r_2 request. It may log a start event,
+ * then stores y_2(loginClient) under the Login request code and launches FacebookActivity through
+ * that owner's result registry. If FacebookActivity cannot be
  * started, it reports the error through A_2.a and throws. Otherwise it maps the same request code
  * in callbackManager to an entry built from loginClient and onResult.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +44,35 @@
 import p5.*
 import a5.*
 
+// Yields this context, then the base context of each ContextWrapper in turn. The sequence ends at a
+// context that is not a ContextWrapper, or at a wrapper that has no base context attached yet.
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+
+// Returns the nearest ActivityResultRegistryOwner, starting with this context itself. If there is
+// none, the IllegalArgumentException lists the class of every context that was looked at.
+private fun Context.requireResultRegistryOwner(): ActivityResultRegistryOwner {
+    val owner = wrapperChain().filterIsInstance<ActivityResultRegistryOwner>().firstOrNull()
+    return requireNotNull(owner) {
+        val found = wrapperChain().joinToString(" -> ") { it.javaClass.name }
+        "context must be an ActivityResultRegistryOwner or wrap one to start a Facebook login, but found only: $found"
+    }
+}
+
+// Returns the nearest Activity, starting with this context itself, or null if there is none.
+private fun Context.findLaunchActivity(): Activity? =
+    wrapperChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Starts a Facebook login each time the loadingProvider of [state] changes to Facebook.
+ *
+ * @param state read for its loadingProvider only.
+ * @param context the activity, or any [ContextWrapper] around it, such as the themed context that a
+ * dialog gives its content. The wrappers are searched from the outside in for an
+ * [ActivityResultRegistryOwner]. If there is none, starting the login throws
+ * [IllegalArgumentException]; until a Facebook login starts, any context is accepted.
+ * @param onResult passed to the callback that is set once FacebookActivity has been launched.
+ */
 @Composable
 fun FacebookLoginLauncher(
     state: LoginState,
@@ -53,9 +85,13 @@
         if (state.loadingProvider == AuthProvider.Facebook) {
             val loginClient = A_2()
             val callbackManager = p5.i_2()
-            // context must implement ActivityResultRegistryOwner, or this cast throws
-            // ClassCastException; it also serves as the logger's activity below.
-            val activity = context as ActivityResultRegistryOwner
+            // context may be the activity itself or a ContextWrapper around it. The nearest
+            // ActivityResultRegistryOwner launches the login; if there is none, this throws
+            // IllegalArgumentException before anything is launched.
+            val registryOwner = context.requireResultRegistryOwner()
+            // The nearest Activity serves the logger and the error report below. It is usually the
+            // same object as registryOwner, and it is null if context leads to no Activity.
+            val activity = context.findLaunchActivity()
             val permissions = listOf("openid", "email", "public_profile")
             val authId = UUID.randomUUID().toString()
             // PKCE code verifier
@@ -100,10 +136,10 @@
                 X1 = false
             }
             val request3 = t7.b_2(
-                activity,
+                registryOwner,
                 callbackManager
             )
-            val logger = z_2.a.c(activity as? Activity)
+            val logger = z_2.a.c(activity)
             if (logger != null) {
                 // v1 was set false just above, so this always picks fb_mobile_login_start.
                 val eventName = if (request.v1) "foa_mobile_login_start" else "fb_mobile_login_start"
@@ -171,8 +207,8 @@
             // effect.
             if (!started) {
                 val exception = a5.o_2("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
-                val owner = request3.b as ActivityResultRegistryOwner
-                A_2.a(owner as? Activity, x5.s_2.ERROR, null, exception, false, request)
+                // The report gets the same activity as the logger, even when context wraps it.
+                A_2.a(activity, x5.s_2.ERROR, null, exception, false, request)
                 throw exception
             }
             val facebookCallback = j8.c_2(27, onResult)
